While a backup folder is being entered, the backup dialog gives no sign that the path is wrong, even though the destination has to be an existing folder. A mistyped path looks the same as a good one. The dialog should say, under the folder field, when there is no folder at the path entered, both on opening and as the text changes. What OK does stays as it is.

The content panel hands okButton to inplaceValidateData and then wraps the builder's panel and returns it. The only feedback tied to the folder text is therefore on the button, and that validation probably looks at whether the text is filled in and not at the disk. Nothing on the panel itself comments on the path, so a typo only comes to light once the user commits to the backup.

I want a line of text on the panel that follows the field. The obvious alternative is to make OK's enabled state depend on the folder existing, but a greyed-out button does not explain itself, and it would change when OK can be pressed. The menu action opens this dialog and at least one test drives it through that route, so I prefer to leave the button alone. Creating the missing folder is another option, but it would write to disk on the strength of a possible typo. A hint is purely informative and costs the user nothing.

The check should be File.isDirectory on the stripped text, not mere existence, because a regular file is no destination for a backup either. The wording, that there is no folder at this path, is true in both cases. Take "/backpus", which does not exist: at present the panel shows nothing about it, and with the hint it shows the message. With " /backups ", where /backups is a real folder, the spaces are stripped and the hint stays blank. An empty field also stays blank, since scolding someone who has not typed yet is no help.

Two details matter for how it behaves. A preset path is already in the field when the panel is built and fires no document event, so the hint has to be computed once directly as well as from the listener. The blank state should be a single space, not an empty string, because an empty label has no height and the row would collapse and reopen as the user types. The label goes in the row below the gap under the folder field. The check runs on every text change, on the event thread; for a local path that is negligible, while a slow network path could make typing lag a little, which I accept for a single directory lookup.

The message goes through I18n.getString with an English default, like the other texts here; translations can follow, and until then the default should probably appear. A test should open the dialog, set the field to a missing path, an existing directory, a regular file and an empty string in turn, and check that the message shows for the first and third only. It should also cover a preset folder that no longer exists, where the message must be there before any typing, and confirm that OK's enabled state is unaffected by the hint.

@@ -31,11 +31,13 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -122,7 +124,41 @@
 		// text field.
 		inplaceValidateData(okButton);
 		
+		// Row 5 is the pref row below the 10dlu gap under the folder field.
+		final JLabel folderHint = new JLabel();
+		builder.add(folderHint, cc.xy(2, 5));
+		folderChooserPanel.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFolderHint(folderHint);
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFolderHint(folderHint);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFolderHint(folderHint);
+			}
+		});
+		// The preset folder text fires no document event, so it is checked here.
+		updateFolderHint(folderHint);
+		
 		return Office2kPanel.wrap(builder.getPanel());
+	}
+
+	/**
+     * Shows a message in the hint when the entered path is not an existing folder
+     *
+     * @param hint the label below the folder field
+     */
+	private void updateFolderHint(JLabel hint) {
+		String folder = StringUtils.stripToEmpty(folderChooserPanel.getTextField().getText());
+		boolean missing = StringUtils.isValid(folder) && !new File(folder).isDirectory();
+		// A single space keeps the row height constant while there is nothing to say.
+		hint.setText(missing ? I18n.getString("dialog.backup.folder.missing", "There is no folder at this path") : " ");
 	}
 
 	 /**
